The fragment loading dialog only hides the spinner when the user presses back. Any request it was waiting for keeps running and still reports later, for example a "删除成功" toast popping up after the user backed out of a delete. Backing out of the loading dialog should cancel the requests started while it was showing. Other subscriptions, such as event-bus listeners, must stay alive.

Today showProgressDialog builds a ProgressDialog once, with setCanceledOnTouchOutside(false), and shows it. Nothing is said about the back key, so the dialog stays cancelable that way. When the user presses back, the dialog closes, but the Observable passed to addSubscription(observable, subscriber) is still subscribed inside mCompositeSubscription. Those subscriptions are only released in onDestroyView. So the fragment still gets the result of a request the user just walked away from. For the address screen, showProgressDialog() followed by addSubscription(apiStores.userAddressDelete(parameter), ...) and then pressing back gives a closed dialog and, moments later, the "删除成功" toast anyway.

The obvious shortcut is to unsubscribe mCompositeSubscription when the dialog is cancelled. That is wrong because the same composite also holds long-lived subscriptions. The address fragment registers an RxBus listener through the single-argument addSubscription(Subscription), and it would die too. So I need a second, narrower collection: the requests started through the two-argument addSubscription while the dialog is actually showing. That overload now keeps the Subscription it creates. It still puts it into the main composite, so onDestroyView works as before. If progressDialog is non-null and isShowing(), it also adds it to a separate CompositeSubscription for the dialog. The single-argument overload is untouched, so bus listeners are never tracked.

The dialog gets an OnCancelListener, which the back key triggers. It unsubscribes the dialog's composite and replaces it with a fresh one, because an unsubscribed CompositeSubscription would immediately cancel anything added later. dismissProgressDialog also replaces that composite, but without unsubscribing. A normal dismiss comes from the request's own callback, and a caller might dismiss early while work still runs, which must not be cancelled. Dismiss does not fire the cancel listener, so the ordinary flow is unchanged. The unsubscribe happens on the main thread inside the listener, the same thread that delivers results through observeOn, so no result slips through after cancel.

Some edge cases need care. Two requests started under one dialog are both cancelled by one back press. A cancelled request gets neither onNext nor its finish callback. That is fine because the dialog is already gone. Unsubscribing stops delivery and lets the HTTP call be cancelled, but if the server already received it the action may still take effect there. The user simply is not told. Requests started while no dialog is showing, such as the pull-to-refresh load, are not affected. No import beyond DialogInterface is needed. A test should show progress, start a never-completing request, cancel the dialog and assert the subscriber is unsubscribed. It should also confirm that an RxBus subscription added via addSubscription(Subscription) is still subscribed, and that dismissProgressDialog leaves a running request alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
      */
     protected ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests started while the progress dialog is showing. Cancelling the dialog with the back
+     * key cancels them; a normal dismiss just forgets them without unsubscribing.
+     */
+    private CompositeSubscription mDialogSubscriptions = new CompositeSubscription();
     private ProgressDialog progressDialog;
 
     @Override
@@ -58,10 +64,15 @@
     }
 
     public <T> void addSubscription(Observable<? extends T> observable, Subscriber<T> subscriber) {
-        addSubscription(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        // A request started under the loading dialog is the one the dialog waits for.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            mDialogSubscriptions.add(subscription);
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -83,6 +94,14 @@
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the requests it was waiting for.
+                    mDialogSubscriptions.unsubscribe();
+                    mDialogSubscriptions = new CompositeSubscription();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -91,6 +110,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        mDialogSubscriptions = new CompositeSubscription();
     }
 
     public void setPullLoadMoreCompleted(PullLoadMoreRecyclerView recyclerView) {
